Fare entries are identified by route, passenger info and pricing info index, but the model offers no way to pick entries out of a list by those indexes. Each screen that wants the price elements for one route or one passenger has to loop, compare nullable boxed integers and cope with entries whose element list is null. Please let callers select entries by any combination of the three indexes, leaving out those they don't care about, and get the price elements of the selected entries as one list that is never null. JSON mapping, parceling and existing accessors must keep working as they do.

An entry here is a small record: three indexes that say which route, passenger and pricing info it belongs to, and a list of PricingElementModel objects holding the prices. The indexes are only useful if someone can ask for the entry that carries a given combination, and today the class gives no help with that. It hands out its element list through getPricingElementModels and leaves the selecting to whoever holds the entries.

That selecting is needed in more than one spot. Both FareBreakUp and ReviewRespFareBreakup map a JSON member called PricingInfoList, so at least two response models hold this kind of data, and screens working from either probably want the same question answered: what are the price elements for this route, or for this passenger. Written outside the model, the loop would have to be repeated for each.

The loop is also easy to get wrong. The indexes are declared as Integer, not int, and routeIndex has no initial value, so it stays null if the response leaves it out. Comparing it with an int unboxes it and throws for such an entry. Comparing two Integer objects with == tests identity, which happens to work for small cached values and usually fails for something like 200. The correct comparison is short, but it belongs in one place.

The second trap is the element list. The field starts as null and getPricingElementModels returns it untouched, so an entry that never had a list set returns null. A caller that walks the result of each entry in turn fails on the first one without elements, unless it remembers to check.

I want the class to own both concerns. An instance method, matches, takes the three indexes and says whether this entry fits. A static findAll applies it to a list of entries and returns those that fit, in their original order. A static collectPricingElementModels goes one step further and joins the element lists of the matching entries. The last one answers the question a fare screen actually asks, while the other two stay useful to code that needs the entry itself, for example to read its fare key.

For the arguments I treat null as "any". The alternative is a separate method for each combination: by route, by passenger, by route and passenger, and so on. With three indexes that grows quickly and says nothing new. A reserved number such as -1 would also work, but it would claim a value that the server might one day send, whereas null can't be an index. The parameters are Integer for that reason, and a caller can still pass a plain int literal.

This makes null mean two things, so the rule has to be stated precisely. A null argument accepts every entry, including one whose own index is null. A non-null argument accepts only an entry with an equal index, so an entry lacking that index is rejected rather than guessed at. The private indexMatches carries this as wanted == null || wanted.equals(actual), and equals on a non-null wanted is safe when actual is null. I also put a comment beside the index fields, since that is where someone will wonder what a missing index means.

Take three entries: the first with indexes 0, 0, 0 and elements x and y; the second with 0, 1, 0 and no list; the third with a null route, then 0, 0, and element z. Today, asking each route 0 entry for its elements gives a list with x and y and then null, and looping over that null throws. With collectPricingElementModels(entries, 0, null, null) the first two entries match, the second contributes nothing, and the result is x, y. With findAll(entries, null, 0, null) the first and third entries come back, because the route is left open and the passenger index is 0 in both.

I considered making getPricingElementModels return an empty list in place of null. That would be neater for new callers, but existing code may well test for null to decide whether to show a price section, and it would then quietly take the other branch. The accessor therefore keeps its body and gains a description that states the null case and points to the joined list for callers who would rather not deal with it. The joined list is always a fresh ArrayList, so adding to it does not disturb any entry, though the element objects themselves are shared.

The static methods take a List of entries, which accepts an ArrayList as well, so either declaration in a holding model works. They return ArrayList, the type already used for the elements here, so a joined result can be passed to anything expecting what getPricingElementModels returns. A null list of entries gives an empty result, because a response without fare data is an ordinary case for a lookup, and a null entry within the list is skipped for the same reason.

Nothing in the stored or transmitted shape may move. I add no instance field, so Gson has no additional member to map, and writeToParcel still ends with the element list as its comment promises. All the new work happens in methods that only read the indexes and the lists.

A test should pin down the matching rule first: all three indexes given, each one left open, all left open, and an entry with a missing index against both a given and an open argument. One case should use a value such as 200 in separately boxed objects, so that an identity comparison would be caught. For the joined list I would check the order across two entries, an entry with a null list, a null input list, and that changing the result leaves the entries' own lists as they were.

@@ -3,7 +3,8 @@
  * code, fare key, fare type) with its list of PricingElementModel entries. Gson maps the scalar
  * fields by their JSON names, while the element list carries no @Expose or @SerializedName.
  * Parceling writes six tagged values and then the list, and the constructor reads them back in
- * that order.
+ * that order. The static lookups pick entries out of a larger list by the index triple, or by
+ * any part of it, and can join the elements of the entries they find.
  */
 package com.talletor.flights.model;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -30,6 +32,8 @@
     @Getter(AccessLevel.NONE)
     @Setter(AccessLevel.NONE)
     private ArrayList<PricingElementModel> pricingElement = null;
+    // The three indexes below identify an entry. Each stays null when the response leaves it out,
+    // and such an entry is only found by a lookup that leaves the same index open.
     @Expose
     @SerializedName("RouteIndex")
     private Integer routeIndex;
@@ -69,6 +73,41 @@
         pricingElement = cursor.readArrayList(PricingElementModel.class.getClassLoader());
     }
 
+    /**
+     * Returns the entries that match the given indexes, in the order they have in entries. A null
+     * index is left open, as in matches. The result is never null.
+     */
+    public static ArrayList<PricingInfoList> findAll(List<PricingInfoList> entries,
+            Integer routeIndex, Integer paxInfoIndex, Integer pricingInfoIndex) {
+        ArrayList<PricingInfoList> found = new ArrayList<>();
+        if (entries == null) {
+            return found;
+        }
+        for (PricingInfoList entry : entries) {
+            if (entry != null && entry.matches(routeIndex, paxInfoIndex, pricingInfoIndex)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Joins the pricing elements of all entries that match the given indexes into one new list.
+     * Entries without an element list add nothing, and the result is never null.
+     */
+    public static ArrayList<PricingElementModel> collectPricingElementModels(
+            List<PricingInfoList> entries, Integer routeIndex, Integer paxInfoIndex,
+            Integer pricingInfoIndex) {
+        ArrayList<PricingElementModel> collected = new ArrayList<>();
+        for (PricingInfoList entry
+                : findAll(entries, routeIndex, paxInfoIndex, pricingInfoIndex)) {
+            if (entry.pricingElement != null) {
+                collected.addAll(entry.pricingElement);
+            }
+        }
+        return collected;
+    }
+
     public static final Creator<PricingInfoList> CREATOR = new Creator<PricingInfoList>() {
         @Override
         public PricingInfoList createFromParcel(Parcel in) {
@@ -81,6 +120,20 @@
         }
     };
 
+    /**
+     * Tells whether this entry carries the given indexes. A null argument leaves that index open
+     * and accepts any value, including a missing one.
+     */
+    public boolean matches(Integer routeIndex, Integer paxInfoIndex, Integer pricingInfoIndex) {
+        return indexMatches(routeIndex, this.routeIndex)
+                && indexMatches(paxInfoIndex, this.paxInfoIndex)
+                && indexMatches(pricingInfoIndex, this.pricingInfoIndex);
+    }
+
+    /**
+     * Returns this entry's own list, or null when it has none. collectPricingElementModels gives
+     * an empty list in that case.
+     */
     public ArrayList<PricingElementModel> getPricingElementModels() {
         return pricingElement;
     }
@@ -106,4 +159,11 @@
         // is written as a null marker.
         parcel.writeList(pricingElement);
     }
+
+    /**
+     * Compares by value, since the indexes are boxed and the actual one may be null.
+     */
+    private static boolean indexMatches(Integer wanted, Integer actual) {
+        return wanted == null || wanted.equals(actual);
+    }
 }
